When the system recreates the review form, on a rotation or while the photo picker is open, the user's work is lost. Newly picked photos vanish, the id of the review being edited is forgotten, and a stored draft is written over a comment and stars changed since it appeared. If the process was killed, the form may no longer know its recipe. The form should come back as the user left it, for the same recipe and review, with the draft's server photos still listed. Photos already uploaded must not return as unsent, so they leave the form once sent.

The form keeps its working state in plain fields. onCreate takes savedInstanceState, hands it to super, and never looks at it again; the only thing it reads is the sticky RecipeModel. So a recreated activity starts with idRecipe taken from whatever sticky event exists, idReview at 0, and no newly picked photos. Nothing in the present lines puts any of that into the state bundle.

The comment and the stars are a different case. They live in an EditText and a RatingBar with ids, and the framework saves and restores such views through the super calls. What defeats that is isHaveDraft. It sets etComment from getDesc and rbRecipe from getAvg whenever the draft has them, and the draft is probably requested again each time the screen is built. The answer arrives after the views are restored, so the older server text wins over the newer typed text.

Take a draft whose text is "Good" and whose average is "7,0". isHaveDraft shows "Good" and 3.5 stars, since the comma becomes a point and 7.0 is halved. The user changes it to "Good, less salt", sets 4.5 stars, picks two photos and rotates. Under the present lines the form ends with "Good", 3.5 stars and neither photo. Under the new lines it ends with "Good, less salt", 4.5 stars and both photos, while the draft's own photos are listed again from the answer.

The second case has no draft. The user posts, the review gets id 57, say, and the photo upload fails. The comment on idReview says it is sent with every post so that a resend updates the same review. After a recreation today it is back at 0, so the resend no longer names review 57 and probably creates a second one. With the id saved, the resend goes to 57, and the photos that still need uploading are there too.

I save four values: the recipe id, the review id, the new photo Uris, and whether a draft has already been shown. I leave out the comment and stars on purpose. Saving them a second time by hand would give two sources for one value and a question of which is applied last. A restored rating also reaches the bar's change listener just as setRating does, so I expect Send to become available again without extra code.

The draft flag is the centre of the change. I considered filling the comment only when the field is empty, but that is wrong for a user who deliberately cleared the draft text: it would come back after a rotation. Skipping the whole of isHaveDraft on recreation is wrong as well, because the draft photos reach photoModelList there. So only the text and rating depend on draftShown, and the id and photos are still taken from every answer.

I do not save photoModelList. I would have to know that PhotoModel can go into a Bundle, and the server is the better source for those photos anyway. The cost is that after a recreation they appear only once the draft answer comes. If the review was already posted as final and the server no longer reports a draft, they probably do not reappear, which is how it is today.

The flag is set only when a real draft has been applied, not when the answer is that there is none. If the activity is recreated before any draft came, the first answer still fills the form, exactly as on a fresh opening. That means words typed before the very first draft arrives can still be overwritten, as they can now without any recreation. I leave that alone, since it is a separate question about first opening.

The recipe id needs care because the sticky event is not tied to this instance of the screen. After the process dies the event is gone, idRecipe stays 0, and its comment says send then does nothing. Another screen may also have posted a different RecipeModel in the meantime. The saved id therefore wins. When it differs from the event's id I also drop recipeModel, so the header cannot show one recipe while the review goes to another.

Dropping the model leaves the title empty, so I let tvRecipeName keep its own text with setFreezesText. The name then comes back with the other views. The recipe picture stays blank in that case. I accept that, because the name identifies the recipe and the picture address would be one more saved value for a rare path.

Restoring has to happen before setContentView. The code already reads the recipe there so that the later setup can use it, and the photo list follows the same order. When updateImageLimit runs during setup, the restored photos are already counted. With two restored photos the picker may take four more, not six, so the comment that speaks of the full 6 has to be corrected. A result from the picker that reaches the recreated activity is then added behind the earlier picks, since result delivery comes after onCreate.

Keeping the new photos opens one trap. uploadPhotoReviewSuccess only hides the loading dialog and shows the sent message, so the uploaded photos remain in uriList. If the user rotates with that message open, they would return as unsent, and a second Send would upload them twice. Clearing the list on success fixes that at the source. The visible effect is that the thumbnails disappear behind the message, whose closing ends the form anyway.

An upload still running during a recreation remains uncertain. Its answer probably goes to the old activity, while the new one still holds the photos as unsent. I prefer that to losing them, because at save time nobody knows whether the upload will succeed. The saved review id at least keeps a repeated send on the same review. Solving this fully would take an upload that outlives the activity, which is a larger matter than the state of this form.

A test should recreate the activity after a draft was shown and edited, answer with the same draft again, and check that the typed comment and stars survive while the draft photos are listed once. Others should pin that new photos and the review id return, that a saved recipe id beats a different sticky event, that a recreation before the first draft still fills the form, and that nothing is left as unsent after a successful upload. An existing test already checks for CommentRecipeActivity on top, and the class name and its way of opening stay the same for it.

@@ -5,7 +5,9 @@
  * photoModelList for draft photos already on the server, and updateImageLimit keeps their sum
  * within MAX_PHOTOS. Sending takes up to two calls: post sends the text and rating, and only when
  * that succeeds are the new photos uploaded to the returned review id. The success dialog's id
- * makes onClickDialog close the form.
+ * makes onClickDialog close the form. When the activity is recreated, restoreForm brings back what
+ * the views do not save themselves, and isHaveDraft then takes only the id and photos of a draft
+ * that was already shown.
  */
 package vn.belvato.cooky.cooky.module.comment_recipe.view;
 
@@ -74,6 +76,14 @@
      * The cap covers new and draft photos together.
      */
     private static final int MAX_PHOTOS = 6;
+    /**
+     * Keys of the saved form state. The comment and the stars have none, because their views save
+     * them; draft photos have none, because they come again with the draft.
+     */
+    private static final String STATE_RECIPE_ID = "recipe_id";
+    private static final String STATE_REVIEW_ID = "review_id";
+    private static final String STATE_NEW_PHOTOS = "new_photos";
+    private static final String STATE_DRAFT_SHOWN = "draft_shown";
 
     @BindView(R.id.ivRecipe)
     RoundedImageView ivRecipe;
@@ -114,9 +124,14 @@
      */
     private final List<PhotoModel> photoModelList = new ArrayList<>();
     /**
-     * Stays 0 when no sticky recipe was posted, and send then does nothing.
+     * Stays 0 when there is neither a sticky recipe nor a saved id, and send then does nothing.
      */
     private int idRecipe = 0;
+    /**
+     * True once a draft has filled the comment and the stars. It outlives a recreation, so the
+     * same draft is not written over what the user changed since.
+     */
+    private boolean draftShown = false;
     /**
      * Sent with every post; it holds the draft's id or the id of the review just posted, so a
      * resend updates the same review.
@@ -141,7 +156,41 @@
         if (recipeModel != null) {
             idRecipe = recipeModel.getId();
         }
+        // Before setContentView, so that the setup of the views already finds the restored photos.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setContentView(R.layout.activity_comment_recipe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The comment, the stars and the recipe name are saved by their views in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECIPE_ID, idRecipe);
+        outState.putSerializable(STATE_REVIEW_ID, idReview);
+        outState.putParcelableArrayList(STATE_NEW_PHOTOS, new ArrayList<>(uriList));
+        outState.putBoolean(STATE_DRAFT_SHOWN, draftShown);
+    }
+
+    /**
+     * Takes back the recipe, the review and the new photos of the form that was open before the
+     * activity was recreated.
+     */
+    private void restoreForm(Bundle state) {
+        int savedRecipeId = state.getInt(STATE_RECIPE_ID, idRecipe);
+        if (savedRecipeId != idRecipe) {
+            // The sticky event is gone or belongs to another recipe by now. The form stays with
+            // its own recipe and must not show the other one's name and picture.
+            idRecipe = savedRecipeId;
+            recipeModel = null;
+        }
+        idReview = (Integer) state.getSerializable(STATE_REVIEW_ID);
+        draftShown = state.getBoolean(STATE_DRAFT_SHOWN, false);
+        ArrayList<Uri> newPhotos = state.getParcelableArrayList(STATE_NEW_PHOTOS);
+        if (newPhotos != null) {
+            uriList.addAll(newPhotos);
+        }
     }
 
     @Override
@@ -169,7 +218,10 @@
         imageDraftAdapter = new ImageDraftAdapter(this, photoModelList);
         rvImageDraft.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvImageDraft.setAdapter(imageDraftAdapter);
-        // Sets the picker limit to the full 6 and shows the add button before any draft arrives.
+        // The name saves itself with the view, for a recreation that finds no matching recipe event.
+        tvRecipeName.setFreezesText(true);
+        // Sets the picker limit and the add button before any draft arrives: the full 6 for a new
+        // form, less the restored photos for a recreated one.
         updateImageLimit();
         // Send stays off until a rating is given.
         enableSend(false);
@@ -379,6 +431,11 @@
     @Override
     public void uploadPhotoReviewSuccess() {
         hideDialogLoading();
+        // The photos are on the server now; left in the list, they would be saved as unsent and
+        // could be uploaded twice.
+        uriList.clear();
+        imageAdapter.notifyDataSetChanged();
+        updateImageLimit();
         showSentMessage();
     }
 
@@ -402,12 +459,17 @@
         if (cookedRecipeModel.getId() != null) {
             idReview = cookedRecipeModel.getId();
         }
-        if (cookedRecipeModel.getDesc() != null) {
-            etComment.setText(cookedRecipeModel.getDesc());
-        }
-        if (cookedRecipeModel.getRatingModel() != null && cookedRecipeModel.getRatingModel().getAvg() != null) {
-            // The server keeps the doubled rating, maybe with a decimal comma ("7,0").
-            rbRecipe.setRating(Float.parseFloat(cookedRecipeModel.getRatingModel().getAvg().replaceAll(",", ".")) / 2);
+        // After a recreation the views hold the user's own comment and stars, which are newer than
+        // the draft; only its id and photos are taken again.
+        if (!draftShown) {
+            if (cookedRecipeModel.getDesc() != null) {
+                etComment.setText(cookedRecipeModel.getDesc());
+            }
+            if (cookedRecipeModel.getRatingModel() != null && cookedRecipeModel.getRatingModel().getAvg() != null) {
+                // The server keeps the doubled rating, maybe with a decimal comma ("7,0").
+                rbRecipe.setRating(Float.parseFloat(cookedRecipeModel.getRatingModel().getAvg().replaceAll(",", ".")) / 2);
+            }
+            draftShown = true;
         }
         if (cookedRecipeModel.getPhotos() != null && cookedRecipeModel.getPhotos().getImg() != null) {
             // Draft photos are added to the server-side list and count toward the limit of 6.
